Local notifications posted by sendNotify get a random id between 0 and 999. When that id belongs to a notification that is still showing, the new one silently replaces it. The earlier notification disappears, and the params its tap would have delivered are lost. With a few dozen notifications waiting, a clash is about as likely as not. Each new notification should get an id that nothing still showing uses. The old random reuse should happen only when every id in the range is already taken. The range and the tap behaviour stay as they are.

Today sendNotify ends by calling notificationManager.notify(rd.nextInt(1000), n), so each notification gets an id drawn uniformly from 0 to 999, with no regard for what is already on screen. The field comment on rd says it plainly: posting with an id that is already showing replaces that notification. The class never guards against this, so the collision is a live edge case.

The cost is more than a dropped line in the shade. Each notification carries its own broadcast PendingIntent with a fresh UUID action and its own "params" extra. When a second notification takes over the id of the first, the first notification's content intent is gone with it. The user can no longer tap it, and those params never reach the listener. The receiver stays registered for that action, but nothing can ever send it.

The odds are not negligible. With 1000 ids and n notifications waiting, the chance of at least one clash is the birthday problem. Around 38 waiting notifications already give roughly even odds, and a push-driven app can pile up that many when the user ignores them for a while.

For an example, take two sendNotify calls in a row where the random source returns 417 both times. Today the second notify(417, n) replaces the first, and the shade shows one notification, holding only the second call's params. After the fix, the first call still gets 417. The second call sees 417 as taken, so it draws only from the other 999 ids, and both notifications stay visible with their own tap intents.

The fix is to pick the id from the ids not in use. From Android M, NotificationManager.getActiveNotifications() lists this app's notifications that are still showing, so I can collect their ids. Then I build the list of free ids in 0 to 999 and draw one at random with the existing rd. Keeping the draw random, rather than counting up from zero, keeps ids spread over the same range as before. Anything else in the app that posts its own notifications in that range is then also less likely to be hit. Because the active list covers every notification of the app that is still showing, ids used elsewhere in the app are also skipped. The range itself stays 0 to 999. I give it a named constant so the bound is not repeated as a bare 1000.

One detail in the active list matters. notify(id, n) without a tag only replaces a notification that was also posted without a tag. A tagged notification with the same number does not clash. So I count only entries whose getTag() is null. Skipping tagged ones as well would be harmless, but it would shrink the pool for no reason.

A second detail is timing. The notification service probably enqueues a posted notification and adds it to its active list a little later. So two sendNotify calls in quick succession could both query before the first one shows up. To cover that, I remember the ids handed out most recently, a bounded deque of the last 32, and treat them as taken too. The bound keeps the deque from growing forever. It also means an id the user has long since dismissed becomes available again once 32 newer ones have been issued. From M on, the active list remains the real source of truth.

Below Android M there is no way to ask which notifications are still showing. The best available knowledge is the set of ids this helper has posted. I keep them in a set and skip them. That is conservative, because some may have been dismissed already. The only cost is a smaller pool until all 1000 are used, and then the record starts over. I considered clearing per-id entries on tap through the receiver. But dismissal by swipe never reaches the receiver, so the record would drift anyway, and a simple reset is more honest.

When every id in the range is taken, which needs 1000 notifications on screen or in the pre-M record, there is nothing better to do than the current behaviour. I reuse a random id and clear both records. After a reset the record holds only the id just handed out. On M the active list immediately repopulates the picture on the next call.

The selection and the recording must happen together, or two threads calling sendNotify on the shared instance could read the same state and pick the same free id. Push callbacks probably arrive on a worker thread, while app code may post from the main thread. I make the id picker synchronized on the helper. The record is updated inside that lock, so concurrent callers always get distinct ids. The notify call itself stays outside the lock, since it is an IPC and holding the lock across it buys nothing once the id is reserved in the record.

getActiveNotifications is documented to return an array. I still guard against null before iterating, so a misbehaving platform build costs a clash rather than a crash in sendNotify. Nothing else in sendNotify changes. The receiver registration, the listener rule, the PendingIntent with FLAG_ONE_SHOT, the "params" extra and the notification content all stay as they are. The only observable difference for callers is which id a notification is posted under, and that ids no longer collide with ones still showing. The class header comment describes what sendNotify posts, so I extend it to say the id is chosen this way. I also rewrite the comment on rd, which currently describes the collision as the normal behaviour.

Callers create the helper both through getInstance and with new NotificationHelper(context). The records are instance fields, so each instance tracks its own handed-out ids. On M and later they still see each other's notifications through the active list. Below M, two separate instances could still pick the same id. That is acceptable, since the shared instance is the intended entry point.

A test on M or later should post a batch of notifications through one helper, well past the point where random ids would likely clash, say a few hundred. It should then assert that the active notifications hold as many distinct ids as calls were made, all within 0 to 999. Another case worth pinning is a notification posted with a tag and a number the picker might choose: it must not prevent that number from being used. It is also worth checking that the existing tap path still delivers "{\"id\":7}" to the listener, and that passing a null listener to a fresh instance still posts normally.

@@ -1,7 +1,9 @@
 /*
  * Posts local notifications whose tap sends a string back to one shared listener. sendNotify
  * registers the shared receiver for a fresh random action, puts the params into a broadcast intent
- * with that action, and posts a notification that fires this broadcast when tapped. When the
+ * with that action, and posts a notification that fires this broadcast when tapped. The
+ * notification gets an id that no notification still showing uses, so it never replaces one the
+ * user has not dealt with yet. When the
  * broadcast arrives, the receiver reads the "params" extra and forwards it to the listener held in
  * the instance field. Only one listener is held at a time: sendNotify stores its argument only
  * when none is set yet. On Android O and later, a channel is created before the notification
@@ -19,12 +21,19 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.lorrofen.qiye.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -50,10 +59,32 @@
     public static NotificationHelper mInstance = null; // 单例
 
     /**
-     * Supplies notification ids in the range 0 to 999; posting with an id that is already showing
-     * replaces that notification.
+     * Random source for notification ids; nextNotificationId draws from the ids in the range 0 to
+     * NOTIFICATION_ID_RANGE - 1 that are not in use.
      */
     private Random rd = new Random();  //  用于生成随机数
+
+    /**
+     * Notification ids run from 0 to 999; posting with an id that is already showing replaces that
+     * notification, which is why ids are chosen by nextNotificationId.
+     */
+    private static final int NOTIFICATION_ID_RANGE = 1000;
+
+    /**
+     * Number of recently handed-out ids that are skipped from Android M on, covering notify calls
+     * that the active notification list does not show yet.
+     */
+    private static final int RECENT_ID_LIMIT = 32;
+
+    /**
+     * Ids handed out most recently from Android M on, oldest first.
+     */
+    private final Deque<Integer> recentIds = new ArrayDeque<>();
+
+    /**
+     * Ids posted below Android M, where the notifications still showing cannot be asked for.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
 
     private NotificationManager notificationManager;
 
@@ -145,7 +176,60 @@
         Notification n = createNotification(context, title, text, contentIntent);
 
         // 发送通知
-        notificationManager.notify(rd.nextInt(1000), n);
+        notificationManager.notify(nextNotificationId(), n);
+    }
+
+    /**
+     * Picks a notification id from 0 to NOTIFICATION_ID_RANGE - 1 that no notification still
+     * showing uses, so that posting it cannot replace one. From Android M the showing
+     * notifications are asked for directly; because a notify call may not be listed there yet,
+     * the ids handed out most recently are skipped as well. Below M only the ids this helper has
+     * posted are known, and that record starts over once every id has been handed out. When every
+     * id is taken, a random one is reused.
+     */
+    private synchronized int nextNotificationId() {
+        Set<Integer> used = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            used.addAll(recentIds);
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    // notify(id, n) only replaces a notification that was posted without a tag
+                    if (sbn.getTag() == null) {
+                        used.add(sbn.getId());
+                    }
+                }
+            }
+        } else {
+            used.addAll(postedIds);
+        }
+
+        List<Integer> free = new ArrayList<>();
+        for (int candidate = 0; candidate < NOTIFICATION_ID_RANGE; candidate++) {
+            if (!used.contains(candidate)) {
+                free.add(candidate);
+            }
+        }
+
+        int id;
+        if (free.isEmpty()) {
+            // Every id is taken: reuse a random one, as before, and start the record over.
+            id = rd.nextInt(NOTIFICATION_ID_RANGE);
+            postedIds.clear();
+            recentIds.clear();
+        } else {
+            id = free.get(rd.nextInt(free.size()));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            recentIds.addLast(id);
+            if (recentIds.size() > RECENT_ID_LIMIT) {
+                recentIds.removeFirst();
+            }
+        } else {
+            postedIds.add(id);
+        }
+        return id;
     }
 
     /**
